The request-reading path in the HTTP dispatcher fails with runtime exceptions on ordinary malformed input instead of taking its own "log and drop the request" exits. A POST without Content-Length dies on the blank line that ends the headers, so the "unable to locate Content-Length" message is almost never reached. A connection that closes early, an empty request line, a GET without a URI, or a bad Content-Length value also throw. Each of these requests should be logged and dropped cleanly with the socket closed, as the other rejections already are. Well-formed requests must behave exactly as now.

The dispatcher reads the request line, splits it with a StringTokenizer and takes tokens without checking that any are left. Only IOException is caught in run(). Any NoSuchElementException, NullPointerException or NumberFormatException therefore escapes the thread. The finally block still closes the socket, but the failure surfaces as an uncaught exception rather than one of the "---CP Thread:" log lines the method uses for every other rejection.

The clearest case is a POST without a Content-Length header. The header loop hands every line to a new StringTokenizer(line, " :") and calls nextToken() at once. When it reaches the blank line that ends the headers, there is no token and nextToken() throws NoSuchElementException. The check below the loop, "unable to locate Content-Length in header", is meant for exactly this request. It can only be reached if the stream ends before any blank line arrives. For a POST with "Host: x", then "", then the body "cpid=7&method=Ping", the current lines throw on the empty line. With the fix, the loop stops at the blank line, argContent stays null, and the existing message is logged before the early return.

The other gaps follow the same pattern. readLine() returns null when the peer closes before sending anything. new StringTokenizer(null, " ") then throws a NullPointerException, and a blank first line makes command = tokenizer.nextToken() throw. A "Content-Length:" header with no value fails on the second nextToken(). "Content-Length: abc" fails in Integer.valueOf. A negative length reaches new byte[iLen] and throws NegativeArraySizeException. In the loop that skips the rest of the headers, the condition line.length() != 0 dereferences null if the stream ends first. A "GET" line with no URI fails on the url token.

One alternative is a broad catch of RuntimeException around the body of run(). I prefer guarding each read where it happens. A broad catch would also hide real defects in dispatchRequest and the proxy handlers, and it would not give the blank-line case its intended outcome. That outcome is falling through to the existing Content-Length message, not an error path. Explicit checks keep the early-return style already used for the unexpected-URL and unexpected-request cases, and each rejection gets a specific log line.

For the request line, I return early when line is null or trims to nothing, before the tokenizer is built. In the POST loop, an empty line ends the search with break, and a line that yields no tokens (only spaces or colons) is skipped with continue. A missing, non-numeric or negative Content-Length value is logged and the request is dropped. The header-skipping loop also stops on null, and a null there is logged and dropped rather than going on to readFully. Before taking the URI, the GET branch checks hasMoreTokens().

Some edge cases need care. A Content-Length of 0 stays valid: readFully on an empty array returns immediately and argContent becomes "". That goes to dispatchRequest as today and yields the "No method specified" exception reply. Headers after Content-Length are still skipped and only logged. Header lookup still ignores case and still splits on spaces and colons. The comment above the loop says headers before Content-Length are only logged, and I extend it to say the blank line ends the search. The comment on the skip loop gains a note that the stream may end early. None of the new exits writes a reply, which matches the comment that a request without Content-Length gets none. Well-formed GET and POST requests take exactly the same path as before, and the response header format is unchanged.

A test should send a POST whose headers end without Content-Length and confirm the socket closes with no reply and no uncaught exception. It should do the same for an immediately closed connection, a blank request line, "GET" alone, "Content-Length: abc", "Content-Length: -5", and headers cut off after Content-Length. A control case should POST "cpid=7&method=Ping" with a correct length and still receive the 200 reply.

@@ -43,6 +43,12 @@
             System.out.println("\r\n---CP Thread: Receiving Request---");
             System.out.println(line);
             // line contains e.g. GET /request_uri?arg1=val1&arg2=val2... HTTP/1.1
+            // A connection closed before sending anything yields null, and a blank line has no
+            // method token; neither gets a reply.
+            if (null == line || line.trim().length() == 0) {
+                System.out.println("\r\n---CP Thread: empty request line");
+                return;
+            }
 
             byte[] dataBuf = null;
             // The first token of the request line is the method; for GET the second token is the
@@ -52,21 +58,46 @@
             if (command.equals("POST")) {
                 int iLen = 0;
                 // Header lines are split on spaces and colons, and the name match ignores case.
-                // Headers before Content-Length are only logged.
+                // Headers before Content-Length are only logged. The blank line that ends the
+                // headers stops the search, so a request without Content-Length is not read
+                // into its body.
                 while ((line = dataIn.readLine()) != null) {
                     System.out.println(line);
+                    if (line.length() == 0) {
+                        break;
+                    }
                     tokenizer = new StringTokenizer(line, " :");
+                    if (!tokenizer.hasMoreTokens()) {
+                        continue;
+                    }
                     String contLen = tokenizer.nextToken();
                     if (contLen.equalsIgnoreCase("Content-Length")) {
+                        if (!tokenizer.hasMoreTokens()) {
+                            System.out.println("\r\n---CP Thread: Content-Length has no value");
+                            return;
+                        }
                         String strLen = tokenizer.nextToken();
                         strLen = strLen.trim();
-                        iLen = Integer.valueOf(strLen).intValue();
+                        try {
+                            iLen = Integer.valueOf(strLen).intValue();
+                        } catch (NumberFormatException e) {
+                            System.out.println("\r\n---CP Thread: invalid Content-Length: " + strLen);
+                            return;
+                        }
+                        if (iLen < 0) {
+                            System.out.println("\r\n---CP Thread: invalid Content-Length: " + strLen);
+                            return;
+                        }
                         // Skips the remaining headers up to the blank line, so the body begins at
-                        // the next byte read.
+                        // the next byte read. The stream may end before that line arrives.
                         do {
                             line = dataIn.readLine();
                             System.out.println(line);
-                        } while (line.length() != 0);
+                        } while (line != null && line.length() != 0);
+                        if (null == line) {
+                            System.out.println("\r\n---CP Thread: headers ended without a blank line");
+                            return;
+                        }
                         
                         dataBuf = new byte[iLen];
                         // Blocks until exactly Content-Length bytes arrive. An early end of stream
@@ -85,6 +116,10 @@
 
             } else
             if (command.equals("GET")) {
+                if (!tokenizer.hasMoreTokens()) {
+                    System.out.println("\r\n---CP Thread: GET without a request URI");
+                    return;
+                }
                 String url = tokenizer.nextToken();
 
                 // The query string must directly follow the participant path. With path
